The check that a second commit of already-closed contents fails passes whenever the task is merely not successful, including when it is still pending. The failure helper also reports a bare assertion error or a cast error instead of saying what went wrong. Both should state the actual outcome.

The delete test checks the second commit with `assertFalse(...isSuccessful())`. A task that has not completed is also not successful. So this line passes if `commitAndClose` on closed contents never settles, and also if it settles with a failure. The comment above it says the commit fails, and the check does not establish that. The `failure` helper does require `isComplete()`. It folds both conditions into one `assertTrue` with no message, though. A pending task and a task that unexpectedly succeeded both produce the same bare AssertionError. A task that failed with some exception other than `g_2` gets past the assertion and then throws a ClassCastException from the cast. That hides the real exception, which is exactly what `result` avoids by putting the exception text in its message.

I could route the second commit through `failure` and compare a status code. No test pins down the code for committing closed contents, though, and inventing one would assert something the service may not promise. So for that line I assert completion and non-success separately. That sharpens the check without guessing a code.

In the helper I split the condition into a completion assertion labelled as pending and a non-success assertion labelled as succeeded. Before the cast I add an `instanceof g_2` check whose message is the exception's text. I deliberately do not call `getResult()` in a message. That string would be built eagerly even for failed tasks, and reading the result of a failed task may throw. The returned status and the comparisons with 4000, 4006 and 4 stay as they are.

Example: a resolve that wrongly succeeds currently gives "AssertionError" with no text. With the change it gives "task succeeded". A delete that fails with a plain RuntimeException currently dies with a ClassCastException. With the change the assertion message is that exception's string. For the second commit, a still-pending task currently passes. With the change it fails on the completion assertion.

@@ -78,7 +78,11 @@
     }
 
     private static int failure(TaskHandle task) {
-        assertTrue(task.isComplete() && !task.isSuccessful());
+        // Checked one at a time, so a pending task, a successful one and one failing with another
+        // kind of exception each name their own cause instead of a bare assertion or cast error.
+        assertTrue("task still pending", task.isComplete());
+        assertFalse("task succeeded", task.isSuccessful());
+        assertTrue(String.valueOf(task.getException()), task.getException() instanceof g_2);
         // The returned int is what the tests compare with 4000, 4006 and 4.
         return ((g_2) task.getException()).getStatus().m;
     }
@@ -129,8 +133,11 @@
                 new SnapshotMetadataChange.Builder().setPlayedTimeMillis(90_000).build()));
         assertEquals(90_000, committed.getPlayedTime());
         assertTrue(snapshot.getSnapshotContents().isClosed());
-        // A second commit of closed contents fails.
-        assertFalse(snapshots.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build()).isSuccessful());
+        // A second commit of closed contents fails. It must also have completed, since a task
+        // that is still pending is not successful either.
+        TaskHandle again = snapshots.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
+        assertTrue(again.isComplete());
+        assertFalse(again.isSuccessful());
 
         // delete answers with the id of the removed game. After it, load(true) finds nothing, and
         // both opening without create and deleting again fail with 4000.
